The loading indicator view has grown more ceremony than behaviour. It hand-rolls a measure helper that repeats what the platform's size resolution already does. It threads a style argument into its attribute reader that is never used. It keeps a one-line helper just to create the drawer, and it computes the default size twice per measure.

The view should be simplified without any change in behaviour: the same sizes for every measure mode, the same colour and style read from attributes, the same drawer lifecycle, and the same START/END/nothing responses to visibility changes.

The view does three things: it sizes itself as a square with a default side of 45 dp, it reads two attributes and puts the colour into a fill paint, and it forwards drawing and lifecycle events to an IndicatorDrawer held through the IndicatorDelegate type. The logic for each is small. The code around it is larger than it needs to be, and some of it is misleading.

The clearest case is measureDimension. It takes a default size and a measure spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the default for UNSPECIFIED. That is exactly the contract of View.resolveSize, which the class inherits. resolveSize goes through resolveSizeAndState and masks off the state bits, so an AT_MOST spec smaller than the default yields the plain spec size, the same as Math.min here. onMeasure also calls dpToPx(45) twice, once per axis, and rebuilds the same number each time. I will compute the default once, name the 45 as a constant so the header comment and the code point at one place, and resolve both axes with resolveSize. The hand-written helper then goes away.

Two examples check the measure path. At a density of 2.625, dpToPx gives 118. An AT_MOST spec of 100 gives 100 today through Math.min(118, 100). With resolveSize, resolveSizeAndState returns 100 with the too-small flag set, and the mask strips the flag, leaving 100. An EXACTLY spec of 200 gives 200 both ways. UNSPECIFIED keeps 118. At a density of 1.5 the default is 67, and the same three cases give the spec size, the minimum and 67. The mask only matters for sizes that no real layout produces, because spec sizes sit far below it.

The second weakness is the defStyle parameter of initAttributes. Every constructor passes something into it, and the four-argument form has a comment explaining that it passes the same value as the three-argument form. Yet the body never uses it. obtainStyledAttributes is called with only the attribute set and the styleable array.

The parameter suggests that a default style attribute affects the colour and indicator style, and it does not. I could start passing it through to obtainStyledAttributes. That would change which values get read whenever a theme supplies a default style for the view. It would be a behaviour change dressed up as cleanup, so I leave it out. Dropping the parameter makes the signature honest, and the comment on the four-argument constructor can say plainly that both style arguments go only to the superclass.

The constructors themselves repeat the same pair of calls. The two-argument form calls super(context, attrs) and then initAttributes. The platform's two-argument View constructor delegates to the three-argument one with a defStyleAttr of 0. So chaining our two-argument constructor to this(context, attrs, 0) reaches the same superclass path and runs initAttributes once, as before. It removes one copy of the init call and makes the delegation explicit.

I deliberately do not chain the one-argument constructor to this(context, null, 0). View(Context) does not run the attribute resolution that View(Context, AttributeSet, int) does. Routing it through the three-argument path could change what the superclass picks up from the theme. That constructor keeps its own super(context) call and simply calls initAttributes(null). The test that builds the view from the application context goes through that path, and it must keep getting exactly what it gets now.

The four-argument constructor keeps its super call with both style arguments and its target API annotation. Only its init call shortens to initAttributes(attrs).

initDrawer is a private two-line method with a single caller, the last line of initAttributes. Splitting it out does not buy reuse. It hides the fact that the drawer is created as part of construction, which is the guarantee the header comment makes: the drawer exists before any layout, draw or visibility call reaches it. I will inline the two lines at the end of initAttributes with a short comment stating that guarantee. The order stays the same: attributes, then paint, then the drawer with attach(this). startAnimation and drawIndicator stay as they are, because they are package-private and code in the same package may rely on them.

setVisibility has a comment that talks about returning early on an unchanged value, but the code wraps everything in an if instead. I will make it a real early return when getVisibility() already equals the new value. After super.setVisibility, one expression chooses END when the value is GONE or INVISIBLE and START otherwise.

I keep the exact condition, not the shorter "VISIBLE means START", so any other int that reaches this method still maps to START as it does today. The comment then describes the code literally.

Walking through visibility after the change: a view that is VISIBLE and gets INVISIBLE calls super and sends END. Setting VISIBLE next sends START. Setting VISIBLE again returns immediately and sends nothing. GONE from INVISIBLE differs from the current value, so super runs and the drawer gets END again. That matches the present behaviour, where only the equality check gates the dispatch. The detach and layout handling, the CANCEL on detach and the laidOut reset are untouched.

The header comment at the top of the file still describes the behaviour correctly. I will add that all constructors go through the one attribute reader and that the default side is a single named value, so a reader knows where the 45 lives. The comment on dpToPx with its 67 and 118 examples remains true, since dpToPx is unchanged.

For tests, the measure cases are the ones to pin down. With a known density, measure the view under EXACTLY, AT_MOST both above and below the default, and UNSPECIFIED, and assert the measured width and height. That shows resolveSize gives the same numbers the helper gave. A view built through the two-argument constructor with an attribute set carrying indicator_color should still paint in that colour. The visibility sequence above should produce END, START and then no action on the repeated call. Every constructor should leave a non-null drawer so that an immediate draw or visibility change does not fail.

@@ -1,9 +1,11 @@
 /*
  * Sizes itself as a 45 dp square unless the parent fixes the size, and passes drawing and
- * animation control to an IndicatorDrawer held as an IndicatorDelegate. Every constructor reads
- * the color attribute into one fill Paint and attaches the drawer, so the drawer exists before any
- * layout, draw or visibility call reaches it. A change of visibility is passed on as END or START,
- * and a call that leaves visibility unchanged passes nothing on.
+ * animation control to an IndicatorDrawer held as an IndicatorDelegate. The 45 dp side is one
+ * named value, and the platform's size resolution applies the parent's measure spec to it. Every
+ * constructor goes through one attribute reader that reads the color attribute into one fill Paint
+ * and attaches the drawer, so the drawer exists before any layout, draw or visibility call reaches
+ * it. A change of visibility is passed on as END or START, and a call that leaves visibility
+ * unchanged passes nothing on.
  */
 package com.talrotra.videoplayer.widget;
 
@@ -29,6 +31,11 @@
  * again on the first layout after attaching again.
  */
 public class LoadingIndicatorView extends View {
+    /**
+     * Side of the default square in dp, used unless the parent fixes the size.
+     */
+    private static final int DEFAULT_SIZE_DP = 45;
+
     int color;
     Paint paint;
     IndicatorDelegate drawer;
@@ -41,27 +48,29 @@
 
     public LoadingIndicatorView(Context context) {
         super(context);
-        initAttributes(null, 0);
+        initAttributes(null);
     }
 
+    /**
+     * Goes through the three-argument form with no default style attribute, as View itself does.
+     */
     public LoadingIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public LoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs, defStyleAttr);
+        initAttributes(attrs);
     }
 
     /**
-     * The style resource goes only to the superclass; initAttributes gets the same arguments as in
-     * the three-argument form.
+     * Both style arguments go only to the superclass; initAttributes reads only attrs, as in every
+     * other form.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs, defStyleAttr);
+        initAttributes(attrs);
     }
 
     private int dpToPx(int value) {
@@ -70,23 +79,7 @@
         return (int) (metrics.density * value);
     }
 
-    /**
-     * EXACTLY takes the spec size, AT_MOST the smaller of the two, and UNSPECIFIED keeps the
-     * source; a source of 118 with AT_MOST 100 gives 100.
-     */
-    private int measureDimension(int source, int measureSpec) {
-        int result = source;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(source, specSize);
-        }
-        return result;
-    }
-
-    private void initAttributes(AttributeSet attrs, int defStyle) {
+    private void initAttributes(AttributeSet attrs) {
         // attrs is null for the one-argument constructor, so both values fall back to their
         // defaults.
         TypedArray a = getContext().obtainStyledAttributes(attrs
@@ -103,10 +96,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        initDrawer();
-    }
-
-    private void initDrawer() {
+        // Attached during construction, so the drawer exists before any layout, draw or
+        // visibility call reaches it.
         drawer = new IndicatorDrawer();
         drawer.attach(this);
     }
@@ -146,23 +137,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(dpToPx(45), widthMeasureSpec);
-        int height = measureDimension(dpToPx(45), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // resolveSize takes the spec size for EXACTLY, the smaller of the two for AT_MOST, and
+        // keeps the default for UNSPECIFIED; a default of 118 with AT_MOST 100 gives 100.
+        int size = dpToPx(DEFAULT_SIZE_DP);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Returning early on an unchanged value keeps the drawer from getting repeated START or
         // END actions.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                drawer.onAction(IndicatorDelegate.Action.END);
-            } else {
-                drawer.onAction(IndicatorDelegate.Action.START);
-            }
+        if (getVisibility() == visibility) {
+            return;
         }
+        super.setVisibility(visibility);
+        boolean hidden = visibility == GONE || visibility == INVISIBLE;
+        drawer.onAction(hidden ? IndicatorDelegate.Action.END : IndicatorDelegate.Action.START);
     }
 
     /**
